Two of the callback kinds fire side effects without checking that their target still exists. The persistent-menu update is launched even when the repository's thread key provider yields no thread. The action-event flow is started on the activity even when it is null, finishing or destroyed. Both cases should be a quiet no-op that still returns Unit, so late callbacks don't act on a missing thread or a dead screen.

The callback switches on `kind`. Kind 1 reads a `ThreadKey2` from `menuRepo.threadKeyProvider` at invocation time and passes it straight into `store.update`. It then hands the resulting operation to `ClipsUtils.launch` within the repository's scope. The default kind casts `target` to `FragmentActivity` and calls `FlowLauncher.start` on it. Neither path asks whether the thing it acts on is still there. Because the thread key comes from a provider rather than being captured at construction, it can be null when the callback runs, for example after the thread is closed. The activity is a captured reference, so a callback delivered late can reach an activity that is already finishing or destroyed, or a null one.

Under the present code, a kind 1 invocation whose provider returns null still builds `store.update(null, metadata, ...)` and launches it. At best the update targets nothing; more likely it fails somewhere downstream inside the scope, where nobody sees it. With the check, the same invocation launches nothing and falls through to `Unit.INSTANCE`. For the default kind, an `ActionEvent` delivered to an activity whose `isFinishing()` is true currently starts a flow on a screen that is going away, which can leave fragment transactions or dialogs attached to a dead window. With the check it becomes a no-op returning Unit.

I handle both inside this callback rather than inside `FlowLauncher.start` or `store.update`. Those are shared entry points whose contracts I don't want to change from here, and the callback is the one place that knows its captured target may be stale. Breaking out of the switch keeps the existing return contract: every kind except 0 still returns `Unit.INSTANCE`. `Preconditions.checkNotNull` stays in place for `metadata` and `actionEvent`, so a null argument still fails exactly as before. I only skip the case where the argument is fine but the target is gone. In kind 1, I check the key right after reading it and before the item list and enabled flag are fetched. That also avoids invoking the other two providers for nothing. I use `isDestroyed()` next to `isFinishing()` because an activity can be destroyed without having gone through the finishing path, such as on a configuration change.

Kind 0 is left alone. A null extras map is already handled there, and it only builds a logging event, so it has no external target to outlive. The file's header comment describes kinds 1 and default as always launching. I update it so it no longer promises that.

Tests should pin down four things. Kind 1 with a null thread key launches nothing and returns Unit. Kind 1 with a real key still passes the to value before the from value, as today. The default kind with a finishing or destroyed activity does not call `FlowLauncher.start`. A live activity still gets the flow started with the session, both strings and `true`.

@@ -2,8 +2,10 @@
  * Single-argument callback whose kind selects one of three flows over the captured target, context
  * and from/to strings. Kind 0 adds the auto-advance from/to field names, the logging context and
  * any extras map to a structured logging event, then returns that same event. Kind 1 ignores its
- * argument and launches a persistent-menu update built from a repository's providers. Any other
- * kind starts a flow for an action event on the target activity. Every kind except 0 returns Unit.
+ * argument and launches a persistent-menu update built from a repository's providers, unless no
+ * thread key is available. Any other kind starts a flow for an action event on the target
+ * activity, unless that activity is missing, finishing or destroyed. Every kind except 0 returns
+ * Unit.
  */
 package kotlin.jvm.internal;
 
@@ -86,6 +88,11 @@
                 // The thread key, item list and enabled flag are fetched from the repository's
                 // providers on every invocation rather than captured at construction.
                 ThreadKey2 key = (ThreadKey2) menuRepo.threadKeyProvider.invoke();
+                // Without a thread key there is no thread whose menu could be updated, so nothing
+                // is launched and the remaining providers are not consulted.
+                if (key == null) {
+                    break;
+                }
                 List lst = (List) menuRepo.itemsProvider.invoke();
                 boolean flag = ViewUtils.isTrue(menuRepo.enabledProvider.invoke());
                 // The to value is passed before the from value, and the operation returned by
@@ -97,7 +104,13 @@
                 Preconditions.checkNotNull(actionEvent, 0);
                 // Here target is the activity and context is the user session, unlike kind 1,
                 // where context is the menu holder.
-                FlowLauncher.start((FragmentActivity) this.target, actionEvent, (UserSession) this.context, this.fromField, this.toField, true);
+                FragmentActivity activity = (FragmentActivity) this.target;
+                // The callback can be delivered after the activity is gone; starting a flow on a
+                // missing, finishing or destroyed activity is skipped.
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    break;
+                }
+                FlowLauncher.start(activity, actionEvent, (UserSession) this.context, this.fromField, this.toField, true);
                 break;
         }
         retVal = Unit.INSTANCE;
